The padding helpers can only express padding in terms of start and end, which swap sides when the layout runs right to left. Some content needs padding tied to the physical left and right edges regardless of direction, for example an inset that lines up with a fixed decoration or an icon that is not mirrored. Today the only way is to detect the direction and swap the values by hand. Add absolute forms of the per-side padding modifier and of the padding values builder, including the same mask-based default forms the existing builders have.

Every padding modifier in this utility class other than padding builds a PaddingModifier and passes true as the fifth argument, right after the four side values. That argument makes the modifier direction-aware: the first value is the start edge and the third is the end edge, so under a right-to-left layout the first value lands on the right. The values builders behave the same way. paddingValues and paddingValuesDefault produce a PaddingValuesImpl whose first and third values are also start and end.

There is no way to ask for padding on the physical left or right. A caller who wants 16 on the left and 4 on the right in every direction has to read the layout direction and swap the arguments. That logic belongs next to the builders rather than at each call site, and it is easy to get backwards.

The underlying types already support the absolute case, so nothing new is needed below this class. PaddingModifier takes the direction flag as a plain boolean, and passing false instead of true yields padding that ignores layout direction. For padding values there is PaddingValues.Absolute, nested in the PaddingValues type the class already imports. It takes left, top, right and bottom, plus the same trailing marker argument that PaddingValuesImpl receives here as null. The existing padding(receiver, PaddingValues) modifier accepts any PaddingValues, so an absolute value passed to it should be honoured without changes to that method. That depends on PaddingValuesModifier asking the values for their left and right edges and not inspecting the concrete type, which is probably the case but needs checking.

I am adding new methods and not changing the signatures of the existing ones. Adding a boolean to paddingEach or paddingValues would break every current caller, and appending a flag to the Default forms would disturb their established mask layout. The existing methods keep their names, parameters and results. paddingEach still passes true, paddingValues still builds a PaddingValuesImpl, and both Default forms still zero the same arguments for the same bits.

The additions are an absolutePaddingValues builder that takes left, top, right and bottom, and a paddingEachAbsolute modifier with the same parameters. Each gets a Default counterpart in the class's existing style: bits 1, 2, 4 and 8 zero left, top, right and bottom, in that order. The layout matches paddingValuesDefault and paddingEachDefault, with left and right standing in for start and end. Someone who knows one form can read the other without looking anything up.

Each Default form passes its result to the matching plain builder, as the header comment says all Default methods do, so any checks in the plain builder still run. For paddingEachAbsolute that check is the receiver null check. I give it the name "$this$absolutePadding" so a failure message shows which helper was called and is not confused with the direction-aware paddingEach, which reports "$this$padding".

paddingAll and paddingHorizontalVertical get no absolute forms. In both, the first and third values PaddingModifier receives are the same (all twice, or horizontal twice), so swapping start and end changes nothing. An absolute variant would produce identical layout under either direction. I add one comment line to each explaining this, so a later reader does not take the gap for an oversight. uniformPaddingValues is also symmetric, so it needs no absolute form either.

Take a call of paddingEach on a modifier with start 16, top 0, end 4 and bottom 0. In a left-to-right layout that gives 16 on the left and 4 on the right. In a right-to-left layout the same call gives 16 on the right and 4 on the left. The new paddingEachAbsolute with left 16, top 0, right 4 and bottom 0 gives 16 on the left and 4 on the right in both directions. In a left-to-right layout the two calls are indistinguishable, which is the property a test can rely on for the shared path.

For the mask forms, absolutePaddingValuesDefault with 8 for every side and mask 5 zeroes left (bit 1) and right (bit 4). It keeps top and bottom at 8, so the result has left 0, top 8, right 0 and bottom 8. Mask 10 does the opposite: top and bottom become 0 and the caller's left and right stay. The same masks give the same pattern through paddingEachAbsoluteDefault, because it uses the identical bit layout and then calls paddingEachAbsolute.

The new modifier follows the receiver convention the header describes. It returns receiver.then(...) with the new PaddingModifier, so the receiver is untouched and the padding comes after whatever the chain already holds. The inspector argument is NoInspectorInfo, as in the neighbouring helpers, so inspection behaves the same as for the direction-aware forms.

The header comment needs one correction. It currently says nothing about direction, and after this change the class offers two kinds of padding whose difference only shows in right-to-left layouts. I add a sentence saying start and end follow the layout direction, and that the absolute helpers take left and right and keep them fixed. The rest of the header, including the statement about Default methods passing through the plain builders, stays true of the new methods.

The new Default methods have no @NonNull annotation on their return, matching paddingValuesDefault and paddingEachDefault. paddingEachAbsoluteDefault keeps @NonNull on its receiver parameter as paddingEachDefault does. The plain builders carry @NonNull on the return and are final, like their direction-aware counterparts.

Tests should pin down three things. First, under a right-to-left layout, paddingEachAbsolute places the first value on the left edge, while paddingEach with the same arguments places it on the right. Second, under a left-to-right layout, the two produce the same measured insets. Third, absolutePaddingValues reports its first value from calculateLeftPadding in both directions, while paddingValues switches edges. For the Default forms, tests should check that each single bit (1, 2, 4 and 8) zeroes only its side and that mask 0 keeps all four caller values. A null receiver passed to paddingEachAbsoluteDefault should still fail through the check in paddingEachAbsolute.

There are no storage or protocol concerns. These are pure builders with no shared state. The executors, animation specs and color helpers in the same class are untouched, and existing callers get exactly what they get today.

@@ -4,8 +4,10 @@
  * in Default take a bit mask in which each set bit replaces one argument with a fixed default,
  * then pass the result to the matching plain builder, so the plain builder's null checks still
  * run. The modifier helpers never change the receiver: each returns receiver.then(...), so new
- * behavior is added after whatever the chain already holds. copy depends on newInstance to get an
- * empty vector of the same kind.
+ * behavior is added after whatever the chain already holds. Padding given as start and end
+ * follows the layout direction, so start is the right edge in a right-to-left layout; the
+ * absolute padding helpers take left and right instead and keep them on the same physical edges
+ * in either direction. copy depends on newInstance to get an empty vector of the same kind.
  */
 package ui.support;
 
@@ -225,6 +227,13 @@
         return new PaddingValuesImpl(start, top, end, bottom, null);
     }
 
+    @NonNull
+    public static final PaddingValues absolutePaddingValues(float left, float top, float right, float bottom) {
+        // Unlike paddingValues, left and right stay on the same physical edges when the layout
+        // direction is right-to-left.
+        return new PaddingValues.Absolute(left, top, right, bottom, null);
+    }
+
     public static PaddingValues paddingValuesDefault(float start, float top, float end, float bottom, int mask) {
         // Bits 1, 2, 4 and 8 set start, top, end and bottom to 0, in that order. For example, mask
         // 10 sets top and bottom to 0 and keeps the caller's start and end.
@@ -245,6 +254,29 @@
         }
 
         return paddingValues(start, top, end, bottom);
+    }
+
+    public static PaddingValues absolutePaddingValuesDefault(float left, float top, float right, float bottom, int mask) {
+        // Uses the same bit layout as paddingValuesDefault with left and right in place of start
+        // and end: 1 left, 2 top, 4 right, 8 bottom. For example, mask 5 sets left and right to 0
+        // and keeps the caller's top and bottom.
+        if ((mask & 1) != 0) {
+            left = 0;
+        }
+
+        if ((mask & 2) != 0) {
+            top = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            right = 0;
+        }
+
+        if ((mask & 8) != 0) {
+            bottom = 0;
+        }
+
+        return absolutePaddingValues(left, top, right, bottom);
     }
 
     @NonNull
@@ -280,7 +312,8 @@
     public static final androidx.compose.ui.Modifier paddingAll(@NonNull androidx.compose.ui.Modifier receiver, float all) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$padding");
         Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
-        // The single value is passed for all four sides.
+        // The single value is passed for all four sides. Start and end are equal, so the layout
+        // direction does not change the result and no absolute form is needed.
         return receiver.then(new PaddingModifier(all, all, all, all, true, inspectorInfo, null));
     }
 
@@ -289,7 +322,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$padding");
         Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
         // horizontal is used for start and end, and vertical for top and bottom. For example, (8,
-        // 4) gives the sides 8, 4, 8, 4.
+        // 4) gives the sides 8, 4, 8, 4. Start and end are equal, so this is the same in either
+        // layout direction.
         return receiver.then(new PaddingModifier(horizontal, vertical, horizontal, vertical, true, inspectorInfo, null));
     }
 
@@ -297,7 +331,18 @@
     public static final androidx.compose.ui.Modifier paddingEach(@NonNull androidx.compose.ui.Modifier receiver, float start, float top, float end, float bottom) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$padding");
         Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
+        // start and end follow the layout direction: in a right-to-left layout start is the
+        // right edge.
         return receiver.then(new PaddingModifier(start, top, end, bottom, true, inspectorInfo, null));
+    }
+
+    @NonNull
+    public static final androidx.compose.ui.Modifier paddingEachAbsolute(@NonNull androidx.compose.ui.Modifier receiver, float left, float top, float right, float bottom) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$absolutePadding");
+        Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
+        // Passing false instead of true keeps left and right on the same physical edges whatever
+        // the layout direction.
+        return receiver.then(new PaddingModifier(left, top, right, bottom, false, inspectorInfo, null));
     }
 
     public static androidx.compose.ui.Modifier paddingEachDefault(@NonNull androidx.compose.ui.Modifier receiver, float start, float top, float end, float bottom, int mask) {
@@ -319,6 +364,28 @@
         }
 
         return paddingEach(receiver, start, top, end, bottom);
+    }
+
+    public static androidx.compose.ui.Modifier paddingEachAbsoluteDefault(@NonNull androidx.compose.ui.Modifier receiver, float left, float top, float right, float bottom, int mask) {
+        // Uses the same bit layout as absolutePaddingValuesDefault: 1 left, 2 top, 4 right, 8
+        // bottom.
+        if ((mask & 1) != 0) {
+            left = 0;
+        }
+
+        if ((mask & 2) != 0) {
+            top = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            right = 0;
+        }
+
+        if ((mask & 8) != 0) {
+            bottom = 0;
+        }
+
+        return paddingEachAbsolute(receiver, left, top, right, bottom);
     }
 
     public static final void invalidApplier() {
